When a DASnackbar goes away, calling code has no good way to learn why. A tap on the action, the end of the attached lifecycle and a plain call to dismiss all look the same from outside, so a screen cannot finish a pending deletion on timeout yet skip it after an undo. Callers should be able to ask, through the usual chained setters, to be told the cause, at most once per showing. The answer must agree with what happened: a second tap while the bar fades out must not run the action again. Existing callers must keep working unchanged.

The need comes from how this class closes the bar. `handleActionClick` calls `snackbar.dismiss()` and then `action()`, and the `ON_DESTROY` observer in `attachLifecycle` also calls `dismiss()`. The Material base class lets anyone register a `BaseCallback`, but a plain `dismiss()` always arrives there as `DISMISS_EVENT_MANUAL`. A tap, a destroyed lifecycle and an outside `dismiss()` therefore reach a listener with the same value, and only this class knows which of them took place.

That matters for the most common use of an action, which is undo. A screen hides an item, offers to bring it back, and wants to delete it for good only if the bar ends without a tap. Today it has to keep its own flag inside the action lambda and compare it with a raw event constant later. The snackbar already has the knowledge, so it should hand out the answer.

One alternative is to replace `dismiss()` in the tap path with the base class's `dispatchDismiss` and the event `DISMISS_EVENT_ACTION`. I decide against it for two reasons. It changes the event that any callback registered directly on the bar receives today, and it gives no answer for the destroyed lifecycle, because the base class has no event for that. Keeping `dismiss()` and recording the reason beside it leaves the raw events as they are and covers both cases.

So I add an enum, `DismissReason`, with six values: `ACTION`, `SWIPE`, `TIMEOUT`, `REPLACED`, `DESTROYED` and `DISMISSED`. A chained setter, `setOnDismissed`, takes a listener that receives one of them. It follows the other setters by returning this, and a null listener removes the earlier one. A small callback is registered once in the `init` block and passes each raw event to `reportDismissed`, which does the translation. Callers do not need to know the integer constants of the library.

The two internal paths go through a private `closeFor`, which stores the reason in `closeReason` before it calls `dismiss()`. If a reason is already stored, it does nothing and returns false. `handleActionClick` runs the action only when `closeFor` returns true. The order that the existing comment promises still holds, because the dismissal has started by the time the action runs.

That return value also closes a gap that a reported reason would make worse. The bar uses `ANIMATION_MODE_FADE`, so its view stays on screen for a moment after `dismiss()`, and it can probably still take taps in that time. Under the present lines, two quick taps call `action()` twice, since nothing in `handleActionClick` remembers the first one. With the new lines the first tap stores `ACTION` and runs the action, while the second gets false and does nothing. One report of `ACTION` then stands for exactly one run. The comment on `setAction` has to say this, because a caller could notice the difference.

A tap can also land while a bar that has timed out is fading. The base class has already chosen `DISMISS_EVENT_TIMEOUT`, but `closeReason` is still null, so the tap is accepted and the action runs, as it does now. For that reason `reportDismissed` checks for `ACTION` before it looks at the event. Reporting `TIMEOUT` there would tell an undo screen to delete the very item that the user has just brought back.

`DESTROYED` is treated more weakly on purpose. If the lifecycle ends while a timed-out bar is fading, the event is still `TIMEOUT`, and that is the true cause, so the event wins. `DESTROYED` is used only when the event is none of swipe, timeout or replacement. A tap that arrives after `DESTROYED` has been stored no longer runs the action, which I consider right, since the screen it belongs to is ending. If outside code calls `dismiss()` and the lifecycle ends during that same fade, the report says `DESTROYED`; I accept this, because the screen is gone either way.

Two examples show the whole path. Suppose the user taps the action once: today a callback on the bar gets `DISMISS_EVENT_MANUAL`, whose value is 3, and cannot tell the tap from anything else. Under the new lines the raw event is still 3, but `closeReason` is `ACTION`, so the listener receives `ACTION`. Suppose instead that nobody touches the bar: the event is `DISMISS_EVENT_TIMEOUT`, `closeReason` is null, and the listener receives `TIMEOUT`.

The base class can probably deliver its dismissed event twice when a bar that is already fading out is dismissed again. The `reported` flag guards against this, and I set it before invoking the listener. The same instance can also be shown again later, so both pieces of state must start fresh at that point. I override `show()` to reset them, but only when `isShownOrQueued` is false. Without that condition, a `show()` call made from inside the action would erase `ACTION` while the bar is still fading, and the listener would be told `DISMISSED`. A queued bar that never gets its turn may produce no event at all, which is why the setter promises at most one call per showing and not exactly one.

Compatibility is simple. `create`, the constructor and the existing setters keep their signatures, and `HomeActivity`, which builds its bar with `DASnackbar.create(xml.longPressLayout)`, needs no change. With no listener set, `reportDismissed` only sets its flag. A listener that receives `DESTROYED` runs after the lifecycle has ended, so it should not touch views, and having a separate value makes that easy to check.

Tests should pin down the agreement between the action and the report. Two taps in a row must run the action once and report a single `ACTION`. A tap during a timeout fade must report `ACTION`, and an untouched bar must report `TIMEOUT`. Moving the attached lifecycle to destroyed must report `DESTROYED`, and an outside `dismiss()` must report `DISMISSED`. Finally, showing the same instance again after a tap must accept a new tap and report again, which checks the reset in `show()`.

@@ -24,6 +24,25 @@
         override fun animateContentOut(delay: Int, duration: Int) {}
     }
 
+    /**
+     * Why the snackbar closed, as told to the listener given to [setOnDismissed].
+     */
+    enum class DismissReason {
+        ACTION, // The action was tapped and has run.
+        SWIPE, // The bar was swiped away.
+        TIMEOUT, // The bar's duration ran out.
+        REPLACED, // Another snackbar took its place.
+        DESTROYED, // The lifecycle given to attachLifecycle was destroyed.
+        DISMISSED // dismiss() was called from outside this class.
+    }
+
+    // Hands the bar's own event to the snackbar, which turns it into a DismissReason.
+    private class DismissCallback : BaseTransientBottomBar.BaseCallback<DASnackbar>() {
+        override fun onDismissed(snackbar: DASnackbar?, event: Int) {
+            snackbar?.reportDismissed(event)
+        }
+    }
+
     companion object {
         /**
          * Creates a snackbar inflated into the given parent.
@@ -38,9 +57,10 @@
 
         private fun handleActionClick(snackbar: DASnackbar, action: () -> Unit, view: View) {
             // The bar is dismissed first, so the action always runs with the dismissal already
-            // started.
-            snackbar.dismiss()
-            action()
+            // started. A tap that follows an earlier tap or the lifecycle's end is ignored.
+            if (snackbar.closeFor(DismissReason.ACTION)) {
+                action()
+            }
         }
     }
 
@@ -48,14 +68,29 @@
         // Clears the bar's default background so only the inflated layout's background shows.
         view.setBackgroundResource(0)
         animationMode = ANIMATION_MODE_FADE
+        addCallback(DismissCallback())
     }
 
     private val binding = xml
+    private var dismissListener: ((DismissReason) -> Unit)? = null
+
+    // State of the current showing: the reason set by this class, and whether one was reported.
+    private var closeReason: DismissReason? = null
+    private var reported = false
+
+    override fun show() {
+        // A bar that is still on screen or queued keeps its state.
+        if (!isShownOrQueued) {
+            closeReason = null
+            reported = false
+        }
+        super.show()
+    }
 
     /**
      * Set the action to be shown on the right side of the snackbar. The action
      * will automatically dismiss the snackbar when clicked before running
-     * [action].
+     * [action]. Further taps while the snackbar fades out do nothing.
      * @param title The title to display for the action. If the title is null,
      * no action is set up.
      * @param action The action to execute when the action button is clicked.
@@ -96,7 +131,7 @@
             lifecycle.addObserver(object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun remove() {
-                    dismiss()
+                    closeFor(DismissReason.DESTROYED)
                 }
             })
         }
@@ -112,4 +147,38 @@
         binding.messageText.text = message
         return this
     }
+
+    /**
+     * Set the listener that is told why the snackbar closed. It is called at most once each
+     * time the snackbar is shown.
+     * @param listener The listener to call. A null value removes the earlier listener.
+     */
+    fun setOnDismissed(listener: ((DismissReason) -> Unit)?): DASnackbar {
+        dismissListener = listener
+        return this
+    }
+
+    // Returns false, with nothing done, if this class is already closing the bar.
+    private fun closeFor(reason: DismissReason): Boolean {
+        if (closeReason != null) return false
+        closeReason = reason
+        dismiss()
+        return true
+    }
+
+    private fun reportDismissed(event: Int) {
+        // The event may come twice if the bar is dismissed again while fading out.
+        if (reported) return
+        reported = true
+
+        val reason = when {
+            // An action that ran outranks the event, even if the bar was already timing out.
+            closeReason == DismissReason.ACTION -> DismissReason.ACTION
+            event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+            event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+            event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+            else -> closeReason ?: DismissReason.DISMISSED
+        }
+        dismissListener?.invoke(reason)
+    }
 }
